The bounds reader for skin models is hard to follow. The same minimum/maximum bookkeeping is written out once per axis: six separate running variables, six reads from each cube, six update lines, and a three-way nested max for the span. All of this sits inside the resource-reading try block, mixed in with the file and JSON handling. I want the geometry measurement expressed once for all three axes and kept apart from the resource I/O. Every skin must keep exactly the same scale and vertical centre, including the fallback cases, so item rendering does not shift.

Today `read` does two jobs in one method. It fetches the `.geo.json` resource, opens a reader and parses the root object. Then, inside the same try block, it walks every bone and cube and keeps six running floats: `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ`. For each cube it pulls six numbers out of `origin` and `size`, applies six nearly identical `Math.min`/`Math.max` lines, and at the end computes the span as a nested `Math.max` over three differences. The only thing that really differs between axes is an index, 0, 1 or 2. The code spells that index out by hand in every place it matters.

This is awkward to maintain. A change to how a cube contributes to the box has to be repeated three times, and a typo on one axis (for example `oz + sx`) would be easy to miss in a wall of look-alike lines. The measurement logic also has no name of its own. It is just the tail of a try-with-resources body, so it reads as part of the I/O.

I want to index by axis. Two `float[]` arrays of length three replace the six scalars. They are filled with `Float.MAX_VALUE` and `-Float.MAX_VALUE` via `Arrays.fill`, which keeps the existing trick of starting reversed, so min stays above max until a cube is read. The per-cube work becomes one small loop over `axis`. It reads `origin.get(axis)` and `size.get(axis)` and updates `min[axis]` and `max[axis]`. Two named constants, `AXES` for the count and `AXIS_Y` for the vertical index, keep the code from sprinkling bare 3s and 1s. `java.util.Arrays` becomes a new import.

I also move the whole bone/cube walk into its own private method, `measure(JsonArray bones)`, which returns a `Bounds`. `read` keeps the resource lookup, the parse and the geometry/bones checks. It ends with `return bones == null ? FALLBACK : measure(bones);`. The call still sits inside the try block, so any exception thrown while walking the JSON reaches the same catch. That catch logs the same "Cotes illisibles" warning and returns `FALLBACK`, exactly as today.

Another option is a small mutable box class with `include(origin, size)` and `span()` methods. That would be a new type for something that stays private and short-lived, and it would pull in the class-scaffolding noise the file otherwise avoids. A pair of arrays in one method is the lighter form of the same idea. I also considered keeping the scalars and just extracting a helper per axis. That still leaves three calls per cube and three pairs of variables, so it removes less duplication.

Behaviour has to stay identical, so I check the orderings and edge cases carefully. The original reads all six values before touching any min/max, while the loop interleaves reading and updating per axis. The only way that could matter is a cube whose arrays are too short or hold non-numbers. Then `get` or `getAsFloat` throws partway through. In the old code the exception escapes before any update. In the new code one or two axes may already be updated in the local arrays, but the exception still escapes `measure` and the arrays are discarded. Either way the result is `FALLBACK` with the same log line. Neither version bounds-checks the arrays, and I don't add that.

The empty case stays the same too. If no cube with both `origin` and `size` is found, `min[AXIS_Y]` is still `Float.MAX_VALUE` and `max[AXIS_Y]` is still `-Float.MAX_VALUE`. The check `min[AXIS_Y] > max[AXIS_Y]` is true and `FALLBACK` comes back, just like `minY > maxY` did. Bones without `cubes` and cubes without `origin` or `size` are still skipped with `continue`.

The span needs one careful look. I compute it as a loop starting from `0f`, taking `Math.max(span, max[axis] - min[axis])`. The original took the max of the three extents with no floor. These only differ if all three extents are negative. That can happen only with negative cube sizes, but by the time the span is computed the Y check has already passed. So `max[AXIS_Y] - min[AXIS_Y]` is at least zero, and the zero floor never wins. NaN also propagates through `Math.max` in both forms, so NaN inputs give the same result as well.

The centre is `(min[AXIS_Y] + max[AXIS_Y]) * 0.5f / UNITS_PER_BLOCK`. This is the same arithmetic in the same order as before, so the float result is bit-identical. The size is still `span / UNITS_PER_BLOCK`.

Take a concrete model with one bone holding one cube, origin [-4, 0, -2] and size [8, 16, 4]. Today X runs from -4 to 4, Y from 0 to 16 and Z from -2 to 2, so the extents are 8, 16 and 4 and the span is 16. That gives a size of 1 block and a centre of 8 / 16 = 0.5 block. Under the new code the arrays end up as min {-4, 0, -2} and max {4, 16, 2}. The span loop reaches 16 and the result is again a size of 1 and a centre of 0.5. `fitScale` with target 0.52 then returns 0.52 in both cases. For a `bones` array whose only bone has no `cubes` key, both versions return `FALLBACK`, that is centre 0 and size 1.

Nothing outside the file needs to change. `fitScale` and `centerY` keep their signatures, and the renderer probably still calls them the same way, with the same values back. `Bounds`, `FALLBACK` and the cache are untouched, so the caching of fallbacks per id also stays. The existing comments about reversed start values and about the largest axis setting the size move into `measure` with the code they describe. They remain accurate, and "Only the first geometry entry is measured" in `read` is still true.

A test should pin the equivalence down with a few small geometry documents run through `measure`, or through the public methods with a stubbed resource if that is practical. The cases are: a single cube with the extents above, two cubes in different bones that widen the box on different axes, a bone with no cubes alongside one with cubes, and a document where every cube lacks `size`, which must give the fallback. A case with a short `origin` array should confirm that the read still degrades to the fallback rather than a partly updated box.

@@ -9,6 +9,7 @@
 import fr.evbeno.core.skin.SkinEntry;
 
 import java.io.BufferedReader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,12 @@
 
     /** Cote d'un bloc vanilla, en unites de modele GeckoLib. */
     private static final float UNITS_PER_BLOCK = 16f;
+
+    /** Nombre d'axes d'un cube : 0 = X, 1 = Y, 2 = Z. */
+    private static final int AXES = 3;
+
+    /** Indice de l'axe vertical dans origin et size. */
+    private static final int AXIS_Y = 1;
 
     /** Centre vertical et plus grand cote de la boite du modele, en blocs. */
     private record Bounds(float centerY, float size) { }
@@ -84,54 +91,57 @@
             if (geometry == null || geometry.isEmpty()) {
                 return FALLBACK;
             }
-            // Start values are reversed, so min stays above max until a cube is read.
-            float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
-            float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-
             JsonArray bones = geometry.get(0).getAsJsonObject().getAsJsonArray("bones");
-            if (bones == null) {
-                return FALLBACK;
-            }
-            for (JsonElement boneEl : bones) {
-                JsonArray cubes = boneEl.getAsJsonObject().getAsJsonArray("cubes");
-                if (cubes == null) {
-                    continue;
-                }
-                for (JsonElement cubeEl : cubes) {
-                    JsonObject cube = cubeEl.getAsJsonObject();
-                    JsonArray origin = cube.getAsJsonArray("origin");
-                    JsonArray size = cube.getAsJsonArray("size");
-                    if (origin == null || size == null) {
-                        continue;
-                    }
-                    float ox = origin.get(0).getAsFloat();
-                    float oy = origin.get(1).getAsFloat();
-                    float oz = origin.get(2).getAsFloat();
-                    float sx = size.get(0).getAsFloat();
-                    float sy = size.get(1).getAsFloat();
-                    float sz = size.get(2).getAsFloat();
-                    minX = Math.min(minX, ox);
-                    maxX = Math.max(maxX, ox + sx);
-                    minY = Math.min(minY, oy);
-                    maxY = Math.max(maxY, oy + sy);
-                    minZ = Math.min(minZ, oz);
-                    maxZ = Math.max(maxZ, oz + sz);
-                }
-            }
-            // Aucun cube lu : pas de boite exploitable.
-            if (minY > maxY) {
-                return FALLBACK;
-            }
-            // The largest axis sets the size. Cubes spanning 8 x 16 x 4 units give 16 units, which
-            // is 1 block.
-            float span = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
-            // minY 0 and maxY 16 give a centre of 0.5 block.
-            float centerY = (minY + maxY) * 0.5f / UNITS_PER_BLOCK;
-            return new Bounds(centerY, span / UNITS_PER_BLOCK);
+            return bones == null ? FALLBACK : measure(bones);
         } catch (Exception e) {
             EvbenoCore.LOGGER.warn("[EvbenoCore] Cotes illisibles pour {} : {}", entry.id(), e.toString());
             return FALLBACK;
         }
     }
+
+    /**
+     * Boite englobante de tous les cubes des os, en blocs. Renvoie FALLBACK si aucun cube n'a
+     * d'origine et de taille. Les erreurs de lecture JSON remontent a l'appelant.
+     */
+    private static Bounds measure(JsonArray bones) {
+        // Start values are reversed, so min stays above max until a cube is read.
+        float[] min = new float[AXES];
+        float[] max = new float[AXES];
+        Arrays.fill(min, Float.MAX_VALUE);
+        Arrays.fill(max, -Float.MAX_VALUE);
+
+        for (JsonElement boneEl : bones) {
+            JsonArray cubes = boneEl.getAsJsonObject().getAsJsonArray("cubes");
+            if (cubes == null) {
+                continue;
+            }
+            for (JsonElement cubeEl : cubes) {
+                JsonObject cube = cubeEl.getAsJsonObject();
+                JsonArray origin = cube.getAsJsonArray("origin");
+                JsonArray size = cube.getAsJsonArray("size");
+                if (origin == null || size == null) {
+                    continue;
+                }
+                for (int axis = 0; axis < AXES; axis++) {
+                    float o = origin.get(axis).getAsFloat();
+                    float s = size.get(axis).getAsFloat();
+                    min[axis] = Math.min(min[axis], o);
+                    max[axis] = Math.max(max[axis], o + s);
+                }
+            }
+        }
+        // Aucun cube lu : pas de boite exploitable.
+        if (min[AXIS_Y] > max[AXIS_Y]) {
+            return FALLBACK;
+        }
+        // The largest axis sets the size. Cubes spanning 8 x 16 x 4 units give 16 units, which
+        // is 1 block.
+        float span = 0f;
+        for (int axis = 0; axis < AXES; axis++) {
+            span = Math.max(span, max[axis] - min[axis]);
+        }
+        // minY 0 and maxY 16 give a centre of 0.5 block.
+        float centerY = (min[AXIS_Y] + max[AXIS_Y]) * 0.5f / UNITS_PER_BLOCK;
+        return new Bounds(centerY, span / UNITS_PER_BLOCK);
+    }
 }
